The success screen opened after a cash withdrawal is titled as if a payment had gone through, and it offers a button for viewing orders although no order is involved. A user who has just withdrawn money is told the wrong thing.

After a withdrawal the screen should say, in both its title and its message, that the withdrawal succeeded (提现成功), and should offer only the keep shopping action. After a payment it must look exactly as it does today, including when the screen is opened without saying what kind of success it is.

The screen has two static starters, and the cash one puts a type extra of cash into the intent before starting the activity. That is the right information at the right moment, but nothing in the setup of the views looks at it. findView hands the fixed text 支付成功 to title.setBaseType whatever the intent holds, and the comment at the top of the class says so plainly: the title always says payment succeeded. The distinction is made by the caller and then lost on arrival.

This matters because the cash starter really is used: PullCashActivity calls StartActivityCashSuccess. Someone who withdraws money therefore lands on a page that says a payment succeeded. The view orders action is misleading in the same way, since a withdrawal has no order to look up. The success_text view is bound to mTextView but findView never sets its text, so it keeps whatever the layout gives it. That is probably payment wording too, and it needs a withdrawal message for the same reason as the title.

The fix belongs in this screen rather than in its callers. The type extra already carries what is needed, so neither starter has to change its signature or what it puts. A separate activity for withdrawals would repeat the whole layout and the way back to MainActivity for the sake of one title, one message and one hidden button. Passing the title text through the intent would also work, but it would move wording out to the starters and still leave the order button to be decided somewhere else.

The important case is an intent with no type. PayTypeMallActivity and WXPayEntryActivity both open the screen with a plain Intent, and both are payment flows, so a missing type has to go on meaning payment. I therefore test only for cash and let everything else take the payment path. Writing the comparison as TYPE_CASH.equals on the extra gives false when getStringExtra returns null, so those callers need no special branch. An unknown type also falls to the payment wording, which is what it gets now.

Two inputs show the difference. With type set to cash, the present code titles the screen 支付成功 and leaves the order button as the layout has it; with the new code the title and the message both read 提现成功 and for_order is gone. With type set to pay, or with no type, the present title is 支付成功, and the new code passes that same text to setBaseType while leaving mTextView and for_order alone.

The choice has to come after for_order is bound, because the cash path hides that view; calling it any earlier would hit a null field. That is why the title is now set at the end of findView instead of between the lookups. setBaseType is still called exactly once on either path, so I am not relying on how the title bar behaves when it is given a second text. I use GONE rather than INVISIBLE so that no gap is left where the button was. How the remaining button sits then depends on the layout, which still has to be checked on a device.

The two titles become constants next to the type values, since the withdrawal text is used for both the title and the message and the two should not drift apart. The class comment has to change as well, because its claims about the title and the two actions are no longer true for a withdrawal, and it should record that a missing type counts as a payment. A short comment on the cash starter tells callers what they will get. Leaving the screen stays as that class comment describes it.

A test should open the screen three ways: with cash, with pay, and with a bare Intent. For cash it should check the title, the message and that the order button is gone while for_more is still visible. For the other two it should check that the title is 支付成功 and that both buttons are visible, with the bare Intent being the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
- * Confirmation screen shown after a payment. Its title always says payment succeeded, and it
- * offers two actions: view orders or keep shopping. Callers open it through one of the two static
- * starters, which differ only in the type extra they put. Leaving through the title's back arrow
+ * Confirmation screen shown after a payment or a cash withdrawal; the type extra tells which.
+ * A payment gets the payment title and two actions: view orders or keep shopping. A withdrawal
+ * gets its own title and message and only the keep shopping action. Callers open it through one
+ * of the two static starters, which differ only in the type extra they put, or with a plain
+ * Intent, which counts as a payment. Leaving through the title's back arrow
  * or the back key goes to MainActivity with CLEAR_TOP, while for_more only finishes this screen.
  */
 package com.solmedex.ec.ui.user;
@@ -23,6 +25,8 @@
     private TitleBarView title;
     private final static String TYPE_PAY = "pay";
     private final static String TYPE_CASH = "cash";
+    private final static String TITLE_PAY = "支付成功";
+    private final static String TITLE_CASH = "提现成功";
     private TextView for_order;
     private TextView for_more;
 
@@ -30,9 +34,31 @@
     protected void findView() {
         mTextView = (TextView) $(R.id.success_text);
         title = (TitleBarView) $(R.id.title);
-        title.setBaseType(this, "支付成功");
         for_order = (TextView) $(R.id.for_order);
         for_more = (TextView) $(R.id.for_more);
+        if (isCash()) {
+            showCashSuccess();
+        } else {
+            title.setBaseType(this, TITLE_PAY);
+        }
+    }
+
+    /**
+     * Whether this screen was opened for a cash withdrawal. A missing or unknown type counts as
+     * a payment, because some payment flows open the screen without any extra.
+     */
+    private boolean isCash() {
+        return TYPE_CASH.equals(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Switches the title and message to the withdrawal wording and hides the view orders action,
+     * since a withdrawal has no order to show.
+     */
+    private void showCashSuccess() {
+        title.setBaseType(this, TITLE_CASH);
+        mTextView.setText(TITLE_CASH);
+        for_order.setVisibility(View.GONE);
     }
 
     /**
@@ -45,6 +71,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen from the given Context with type set to cash, which shows the withdrawal
+     * wording and leaves out the view orders action.
+     */
     public static void StartActivityCashSuccess(Context context) {
         Intent intent = new Intent(context, SuccessActivity.class);
         intent.putExtra("type", TYPE_CASH);
